An attachment carries a mime type, a file extension and a flag for plain links, but nothing says what the attachment actually holds. A screen that wants a picture icon, a player or a document viewer has to work that out from raw strings, which may be missing, oddly cased or as vague as a generic binary type. Attachments should be able to say whether they are a link, image, audio, video, document or something else, and always give an answer. The existing values, their JSON keys and the text form must stay as they are.

The bean today is a passive holder. Its header comment says that each field is bound to a JSON key and that absent keys leave null or false behind, and the getters hand those values straight back: getMimeType returns this.mimeType and isUrlAttachment returns the flag. No step turns this raw metadata into an answer to the question a screen really has, namely what sort of thing the attachment is.

That question needs more than one field. The flag separates links from files, the mime type is the best evidence for a file, and the extension is the fallback when the mime type is absent or says too little. Since the three sit side by side in this class, the rule for combining them belongs here too. If each screen wrote its own version, the order of precedence and the treatment of nulls would soon differ between them.

The need is not theoretical. The skill detail screen opens a link attachment in a custom tab and downloads anything else, while the code that opens a downloaded file passes bean.mimeType directly into the intent. So callers already branch on the flag and rely on the mime type, and a shared, richer answer is the natural next step for them.

I want a small public enum, Kind, with LINK, IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER, and a getKind method that never returns null. An enum suits this better than a handful of boolean methods, because the values exclude one another and a caller can switch over them. OTHER keeps the result total: an archive, or an attachment with no usable metadata, still gets a definite value and nobody has to invent a meaning for null.

The tempting alternative is to make getMimeType smarter and let it fill in a type from the extension. I reject that because the value goes into an intent today, and a guessed type would change what existing callers receive. The getter keeps returning exactly what the JSON gave, and I add a comment there that says so and points to getKind. Another option, a kind stored as a field, would add state that Gson would try to bind and that could drift from its sources. Working it out on each call costs a few string comparisons and cannot go stale.

The order of the checks matters. The link flag comes first, because a link attachment might well carry a mime type describing the page it points to, and calling it a document would send it down the file path. For files, the mime type comes before the extension, since it is a statement about the content rather than part of a name. Only when the mime type is null or matches none of the known groups does the extension get a say.

Take an attachment with isUrlAttachment false, mimeType "application/octet-stream" and fileExtension ".PDF". At present a caller gets those values back and nothing else. With getKind, the mime type matches no group, so its helper returns null; the extension is lowercased to ".pdf", loses its dot and matches "pdf", and the answer is DOCUMENT. The same attachment with mimeType "IMAGE/PNG" gives IMAGE without looking at the extension, because the type becomes "image/png" and starts with "image/".

Both helpers trim and lowercase before comparing. I use Locale.ROOT for that, because the default locale can turn the capital I of "GIF" into a dotless letter on a Turkish device, and the match would then silently fail. Extensions are accepted with or without a leading dot. The detail screen joins the name and extension with no separator, so the dot is probably part of the value, but accepting both forms costs one condition and avoids resting on that guess.

The mime comparisons are prefix tests. For images, audio and video the prefix is the whole top-level type, so an unfamiliar subtype still lands in the right group. For documents I name the text types, PDF and the common office families. Prefixes also mean that a trailing parameter, as in "text/plain; charset=utf-8", does no harm. I deliberately avoid a blanket match on everything under "application/", since that would also claim archives and the generic binary type, and would cut off the extension fallback exactly where it is needed.

The extension list is short on purpose and covers common formats. Containers that hold either sound or pictures, such as "ogg" and "webm", are left out, because the extension alone does not settle them; with a proper mime type they are still classified. I also do not search attachmentName for a suffix. A name can contain dots that mean nothing, and a wrong kind is worse than OTHER.

Nothing that exists has to change for this. The enum is a nested type and the helpers are static methods, so the set of bound fields stays as it is, and the text built by toString keeps its parts. The header comment gains a sentence explaining that the kind is derived rather than held, so that nobody looks for a matching JSON key. The only new imports are Locale from the standard library and NotNull from the annotations package that already supplies Nullable. Kotlin callers can read the result as a property named kind.

Tests can build beans through Gson, since the fields have no setters that I would want to add for this. They should pin down that a link with an image mime type is LINK, that a recognised mime type wins over a conflicting extension, and that "pdf", ".pdf" and ".PDF" agree when the mime type is missing or generic. An empty JSON object should give OTHER, as should an extension of "zip" with no mime type. One more check should confirm that getMimeType still returns null when the key is absent, even if the extension makes the kind clear.

@@ -2,15 +2,28 @@
  * Holds the metadata of one attachment as Gson reads it from JSON. Each field is bound to the JSON
  * key in its SerializedName annotation. The class declares no constructor, so Gson uses the
  * implicit no-argument one, and fields whose keys are absent keep null or false. equals and
- * hashCode use all seven fields, and toString lists them by name.
+ * hashCode use all seven fields, and toString lists them by name. The kind of an attachment is not
+ * a field and has no JSON key: getKind works it out from the other values on each call.
  */
 package app.assessment;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SkillAttachmentBean {
+
+    /** What an attachment holds, as far as its metadata tells. OTHER is anything unrecognised. */
+    public enum Kind {
+        LINK,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
 
     @SerializedName("attachmentName")
     @Nullable
@@ -57,6 +70,10 @@
         return this.id;
     }
 
+    /**
+     * The type exactly as the JSON gave it, which may be null or too general to tell what the file
+     * holds. getKind copes with both.
+     */
     @Nullable
     public final String getMimeType() {
         return this.mimeType;
@@ -65,6 +82,20 @@
     @Nullable
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells what this attachment holds. A url attachment is always a LINK. For a file the mimeType
+     * decides, and the fileExtension is used only when the mimeType is absent or unrecognised.
+     */
+    @NotNull
+    public final Kind getKind() {
+        if (this.isUrlAttachment) {
+            return Kind.LINK;
+        }
+
+        Kind kind = kindOfMimeType(this.mimeType);
+        return kind != null ? kind : kindOfExtension(this.fileExtension);
     }
 
     public final boolean isUrlAttachment() {
@@ -114,4 +145,41 @@
                 + ", isUrlAttachment=" + this.isUrlAttachment + ", mimeType=" + this.mimeType + ", isPrivate=" + this.isPrivate
                 + ", url=" + this.url + ")";
     }
+
+    /** Returns null when the type is absent or does not settle the kind. */
+    @Nullable
+    private static Kind kindOfMimeType(@Nullable final String mimeType) {
+        String type = mimeType != null ? mimeType.trim().toLowerCase(Locale.ROOT) : "";
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        } else if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        } else if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        } else if (type.startsWith("text/") || type.startsWith("application/pdf") || type.startsWith("application/msword")
+                || type.startsWith("application/vnd.ms-excel") || type.startsWith("application/vnd.ms-powerpoint")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.")) {
+            return Kind.DOCUMENT;
+        } else {
+            return null;
+        }
+    }
+
+    /** Accepts the extension in any case, with or without its leading dot. */
+    @NotNull
+    private static Kind kindOfExtension(@Nullable final String fileExtension) {
+        String extension = fileExtension != null ? fileExtension.trim().toLowerCase(Locale.ROOT) : "";
+        switch (extension.startsWith(".") ? extension.substring(1) : extension) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp": case "heic":
+                return Kind.IMAGE;
+            case "mp3": case "m4a": case "wav": case "aac":
+                return Kind.AUDIO;
+            case "mp4": case "mov": case "mkv": case "3gp":
+                return Kind.VIDEO;
+            case "pdf": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx": case "txt": case "csv":
+                return Kind.DOCUMENT;
+            default:
+                return Kind.OTHER;
+        }
+    }
 }
